On the homework detail page the course block disappears whenever either the course name or its description is missing, so parents lose the half that does exist. Show whichever part is available, without stray blank lines, and hide the block only when both are empty.

setCourseInfoZone hides mTextCourseDesc as soon as either courseDesc or courseName is empty. A course with a name and no description therefore shows nothing, although the name alone already tells a parent which course the homework belongs to. The branch that builds the text also checks courseName again before highlighting it. That check can never fail there today, since an empty name has already gone to the hidden branch, but it becomes useful once a description may stand alone.

I want the block gone only when both strings are empty. Requiring the name and making just the description optional would be a smaller step, but it would still drop a description that has something to say. Loosening the condition alone is not enough either: the single append chain always writes the name, the blank line and the description, so a lone name would trail two line breaks, a lone description would start with them, and a null part would reach append. Each part therefore has to be appended only when present, with the separator only between two present parts.

Take a four-character name with an empty description. Today the view is GONE; afterwards it shows the six-character prefix and the name, ten characters in all, with the highlight on 6 to 10, which ends exactly at the end of the text. With an empty name and the description "abc", today it is also GONE; afterwards the text is the prefix followed directly by "abc", and nothing is highlighted. With that name and "abc" together, the result is the same fifteen characters as now.

The order matters: the highlight uses EXCLUSIVE_INCLUSIVE, so a description appended after the span is set would take the name's style. I keep all appending ahead of the styling. A test should pin the four combinations of empty and non-empty input, checking visibility, exact text and highlight range, and should include null as well as the empty string for the missing part. The two comments describing the old rule and text layout need to follow the new behaviour.

@@ -41,17 +41,26 @@
 
     @Override
     protected void setCourseInfoZone(String courseName, String courseDesc) {
-        // The course block is shown only when both the name and the description are non-empty;
-        // otherwise it is removed from layout with GONE.
-        if (StringUtils.isEmpty(courseDesc) || StringUtils.isEmpty(courseName)) {
+        // The course block is shown when the name or the description is non-empty; only when both
+        // are empty is it removed from layout with GONE.
+        boolean hasName = StringUtils.isNotEmpty(courseName);
+        boolean hasDesc = StringUtils.isNotEmpty(courseDesc);
+        if (!hasName && !hasDesc) {
             mTextCourseDesc.setVisibility(View.GONE);
         } else {
             mTextCourseDesc.setVisibility(View.VISIBLE);
             SpannableStringBuilder span = new SpannableStringBuilder();
             String prifix = "相关课程：\n";
-            // The text is the prefix, the course name, a blank line, then the description.
-            span.append(prifix).append(courseName).append("\n\n").append(courseDesc);
-            if (StringUtils.isNotEmpty(courseName)) {
+            // The text is the prefix, then the course name and the description, whichever exist,
+            // with a blank line between them only when both do.
+            span.append(prifix);
+            if (hasName) {
+                span.append(courseName);
+            }
+            if (hasDesc) {
+                span.append(hasName ? "\n\n" : "").append(courseDesc);
+            }
+            if (hasName) {
                 // The highlight covers only the course name. For a name of 4 characters after the
                 // 6-character prefix, the range is 6 to 10. EXCLUSIVE_INCLUSIVE lets text appended
                 // right after the name take the style as well.
